The countdown to an upcoming lesson on the live home screen falls behind real time. It takes one second off per callback, so late callbacks add up, and time the device spends asleep is never counted. It also keeps ticking while the screen is in the background.

The remaining time should always match the lesson's start, including right after returning to the screen, and nothing should tick while it is hidden. A lesson whose start has already passed should show the live layout at once, not a countdown first. A partly elapsed second may show as a whole one.

The countdown is held as four counters, days, hours, minutes and seconds. startCountdown splits the milliseconds it is given into them once, and from then on tickCountdown subtracts one second each time countdownTask runs. After that first split nothing looks at a clock again. What the screen shows is therefore the starting value minus the number of callbacks that have run, which equals the time left only if each callback runs exactly one second after the last.

That assumption fails in two ways. The first is small and steady: the task reposts itself with a delay of 1000 after doing its work, so any lateness in one callback is carried into all the following ones. If each run came 10 ms late, an hour of 3600 ticks would leave the display about 36 seconds behind. Nothing in the code ever wins that time back.

The second is much larger. A delayed post on an Android Handler is timed against uptime, which stands still while the device is in deep sleep. Take a lesson 600000 ms away. The present split gives 0 days, 0 hours, 10 minutes and 0 seconds. If the device then sleeps for four minutes, no callbacks run, and on waking the fields still say about ten minutes when only six remain. The user would be told to wait four minutes past the start of the lesson.

There is also the matter of when the task runs at all. It reposts itself as long as the total is above zero, and the only things that take it off the queue are a new list reply and the countdown ending. Leaving the screen is not one of them, so a countdown of a day keeps waking the main thread each second and keeps the activity referenced after the user has left.

The cure for the wrong value is to stop counting and start measuring. I keep one number, the moment the countdown ends, and derive the four fields from the distance to it whenever they are needed. A late callback then costs nothing beyond its own lateness, because the next one computes from the same fixed point. In the example above, waking after four minutes of sleep gives 360000 ms remaining, which splits into 0, 0, 6 and 0.

The choice of clock matters. Wall time would count sleep, but it jumps when the user or the network adjusts it, and an open countdown would jump along. Uptime is what causes the present fault. SystemClock.elapsedRealtime includes deep sleep and only moves forward, so it suits an interval measured on one device. The wall clock is still consulted once, in updateLiveStatus, to find how far away the lesson is, and I leave that calculation as it is.

A simpler idea would be to keep the borrowing code and call updateLiveStatus again on return. That would correct the value after a sleep, but it would leave the slow drift in place while the screen stays open, and it would rescan the list and reset layouts just to repair a number. CountDownTimer is another candidate, but it would need recreating on each return and would sit awkwardly beside the public Runnable and fields that exist here. Keeping tickCountdown, startCountdown, updateCountdown and countdownTask under their names, with a different source for the time, is the smaller disturbance.

Rounding needs care. The present split drops any part of a second. If I did the same against a running clock, a start value of 90061000 ms could already read 90060990 a few milliseconds later and the display would open one second short. I round up instead: both values give 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, the same as the present split gives for 90061000. The consequence is that 500 ms left now counts as one second, where the present lines treat it as already over. Reaching zero then means the start really has arrived.

Rounding up also fixes when the next tick should fall. The displayed second changes when the remainder crosses a whole second, so the wait is the distance to that crossing: 990 ms for a remainder of 90060990, and a full 1000 ms for 90060000. If a callback happens to land a millisecond early, it redraws the same second and waits one more millisecond, which is harmless. If the remainder is zero the wait is zero, and the task runs straight away to finish the countdown.

A start time in the past shows a separate flaw. With a distance of -5000 ms the present split puts -5 in seconds, so updateCountdown sees a total below zero and switches to the live layout. Then updateLiveStatus, having called startCountdown first, makes countdownLayout visible and hides onlivingLayout again. Only a second later does the tick pin everything at zero and swap back. Once an expired countdown no longer posts a tick, that later correction would never come, so the order has to change: the countdown layout goes up first, and startCountdown runs last and may replace it at once. The duration is still computed before any layout is touched, so a start time that fails to parse leaves them alone, as it does today.

For the background case I tie the ticks to onStart and onStop. Stopping takes the task off the queue but keeps the end point and the fact that a countdown is pending. Starting runs the task once directly, so the fields are right from the first frame after returning, and if the end passed meanwhile the live layout appears then. I prefer this to onPause and onResume because a partly covered activity can still be visible, and a frozen countdown behind a dialog-style window would look broken.

A list reply can arrive while the screen is stopped. In that case startCountdown should record the end point and fill in the fields without queuing anything, and the next onStart picks it up. That is why the decision to post sits in one place that checks both whether a countdown is pending and whether the screen is started. The same place clears an already queued run before posting, so an onStart close to a fresh reply cannot leave two chains ticking side by side.

Cancelling also has to mean a little more than before. When a new reply comes in, removing the callback is no longer enough, since a pending mark left behind would let the next onStart revive the old countdown. Both the reply handler and the zero branch of updateCountdown therefore clear the mark along with the callback. Other screens open this one through a plain Intent, so nothing in how it is launched is affected.

A test should use a controllable clock. Starting with 90061000 must give 1, 1, 1 and 1, and moving the clock on by 61 seconds in a single jump must give 1, 1, 0 and 0 after one tick, where the present code would show only one second less. Further cases worth pinning are that nothing is queued after onStop, that onStart after the end shows onlivingLayout, that a value of -5000 leaves the live layout up immediately, and that a cancelled countdown stays cancelled through a stop and start.

@@ -4,14 +4,16 @@
  * reply handler parses the teacher, cover and lesson list into fields, then hands off to the
  * message handler under the same codes. There the adapter is filled, the list or empty page is
  * shown and the first live or upcoming lesson is picked. For an upcoming lesson the remaining
- * milliseconds become day, hour, minute and second fields, which a self-reposting task counts down
- * each second until zero swaps in the live layout.
+ * milliseconds become a fixed end point on the device's running clock. While the screen is started,
+ * a self-reposting task derives the day, hour, minute and second fields from that end point each
+ * second, until zero swaps in the live layout.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,32 +140,38 @@
     // 剩余的时间
     public long days, hours, minutes, seconds;
 
+    // ===========倒计时状态=============
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs during deep sleep and ignores changes to the wall clock. Only startCountdown sets it.
+     */
+    public long countdownEnd = 0;
+    /**
+     * True from startCountdown until the countdown reaches zero or stopCountdown is called. It
+     * stays true while the screen is stopped, so onStart knows there is something to resume.
+     */
+    public boolean countdownRunning = false; // 是否有未结束的倒计时
+    public boolean screenStarted = false; // 页面是否可见
+
     /**
      * 计时
      */
     public final void tickCountdown() {
-        // Borrows down the units like a clock. For example, 1d 00:00:00 becomes 0d 23:59:59. When
-        // days would go below zero, every unit is pinned at zero, so an expired countdown stays at
-        // zero.
-        seconds--;
-        if (seconds < 0) {
-            seconds = 59;
-            minutes--;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        days = 0;
-                        hours = 0;
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                }
-            }
-        }
+        // Measures the time left instead of subtracting a second, so late or missed ticks never
+        // add up. A partly elapsed second counts as a whole one. For example, 90060990 ms gives
+        // 90061 s: 1 day, 1 hour, 1 minute and 1 second. An expired countdown stays at zero.
+        long total = (remainingMillis() + 999L) / 1000L;
+        days = total / 86400L;
+        hours = total % 86400L / 3600L;
+        minutes = total % 3600L / 60L;
+        seconds = total % 60L;
+    }
+
+    /**
+     * 距离倒计时结束的毫秒数(不小于0)
+     */
+    public final long remainingMillis() {
+        return Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -173,16 +181,36 @@
         @Override
         public void run() {
             // Ticks first and then redraws. When the redraw sees a zero total, updateCountdown
-            // removes this task and switches to the live layout.
+            // stops the countdown and switches to the live layout.
             tickCountdown();
             updateCountdown(days, hours, minutes, seconds);
-            // Reposts itself every second until the countdown reaches zero or the list reply
-            // removes it, so leaving it running keeps the activity referenced.
-            if (days + hours + minutes + seconds > 0) {
-                messageHandler.postDelayed(this, 1000);
-            }
+            // Does nothing once the countdown has been stopped or the screen has left the
+            // foreground.
+            scheduleTick();
         }
     };
+
+    /**
+     * 安排下一次计时
+     */
+    public final void scheduleTick() {
+        // Drops a run that is already queued, so there is never more than one chain of ticks.
+        messageHandler.removeCallbacks(countdownTask);
+        if (countdownRunning && screenStarted) {
+            // Waits until the displayed second changes. For example, 90060990 ms left waits 990 ms
+            // and 90060000 ms left waits 1000 ms. With nothing left the task runs right away.
+            messageHandler.postDelayed(countdownTask, (remainingMillis() - 1L) % 1000L + 1L);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public final void stopCountdown() {
+        // Clearing the flag as well keeps onStart from resuming a countdown that is over.
+        countdownRunning = false;
+        messageHandler.removeCallbacks(countdownTask);
+    }
 
     /**
      * 读取意图
@@ -387,14 +415,16 @@
 
             } else {
                 LiveList.Vip_list vip = adapter.getItem(liveIndex);
-                // Milliseconds from now until the lesson's start time. startCountdown converts
-                // this into the day, hour, minute and second fields.
+                // Milliseconds from now until the lesson's start time. startCountdown turns this
+                // into the end point of the countdown.
                 long miss = AppUtils.durationMillis(AppUtils.nowDateTime(), vip.getStartTime());
-                startCountdown(miss);
-                currentLive = adapter.getItem(liveIndex);
+                currentLive = vip;
                 countdownLayout.setVisibility(View.VISIBLE);
                 liveLayout.setVisibility(View.VISIBLE);
                 onlivingLayout.setVisibility(View.GONE);
+                // Must come last. If the start time has already passed, it swaps in the live
+                // layout at once, and the lines above would undo that.
+                startCountdown(miss);
             }
         } else {
             // No live or upcoming lesson, so all three live-area layouts are hidden.
@@ -457,7 +487,7 @@
                     }
                     // Cancels any countdown left from an earlier reply before a new one may be
                     // started by updateLiveStatus.
-                    messageHandler.removeCallbacks(countdownTask);
+                    stopCountdown();
                     // The cover is replaced only by a non-empty value, so the cover extra from the
                     // intent survives a reply without one.
                     if (!"".equals(json.optString("cover"))) {
@@ -533,23 +563,21 @@
      * 开始倒计时
      */
     public final void startCountdown(long time) {
-        // Splits the milliseconds into units with integer division. For example, 90061000 ms gives
-        // 90061 s: 1 day, then (90061-86400)/3600 = 1 hour, 61/60 = 1 minute and 1 second.
-        days = time / 86400000L;
-        hours = (time / 1000 - days * 60 * 60 * 24) / 3600;
-        minutes = (time / 1000 - days * 60 * 60 * 24 - hours * 60 * 60) / 60;
-        seconds = time / 1000 - days * 60 * 60 * 24 - hours * 60 * 60 - minutes * 60;
-        updateCountdown(days, hours, minutes, seconds);
-        // Posted even when the total is already zero or less. The first tick then pins every unit
-        // at zero, and updateCountdown removes the task.
-        messageHandler.postDelayed(countdownTask, 1000);// 每隔1秒钟发送一次消息
+        // Fixes the end point once. Every later tick measures the distance to it, so the countdown
+        // stays right however late or seldom the ticks run.
+        countdownEnd = SystemClock.elapsedRealtime() + time;
+        countdownRunning = true;
+        // Draws the first value right away and queues the next tick. A time of zero or less goes
+        // straight to the live layout and queues nothing. While the screen is stopped only the
+        // fields are filled, and onStart takes over from there.
+        countdownTask.run();
     }
 
     public final void updateCountdown(long days, long hours, long minutes, long seconds) {
         // A total of zero or less means the lesson has started. The countdown stops, the live
         // layout appears and the rows are redrawn.
         if (days + hours + minutes + seconds <= 0) {
-            messageHandler.removeCallbacks(countdownTask);
+            stopCountdown();
             countdownLayout.setVisibility(View.GONE);
             liveLayout.setVisibility(View.GONE);
             onlivingLayout.setVisibility(View.VISIBLE);
@@ -600,4 +628,23 @@
         initViews();
         loadLiveList();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Redraws at once with the time that is really left. If the lesson began while the screen
+        // was away, this run swaps in the live layout.
+        if (countdownRunning) {
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticking stops here. countdownEnd and countdownRunning are kept for onStart.
+        screenStarted = false;
+        messageHandler.removeCallbacks(countdownTask);
+    }
 }
